Provisioning a user without the mail flag currently resets the type of that user's mail domain. `createDomain` writes the whole domain record for every user, so a domain already marked as a mail domain becomes "Other" as soon as a non-mail user from the same domain is handled. The final type then depends on the order of users.

A non-mail user should still get a missing domain created as "Other", but an existing domain record must stay as it is, and the call should still report success. A mail user should still mark the domain as a mail domain, whether or not it exists.

`createDomain` derives the domain name from the mail address, builds a small JSON object with a type and the name, and PUTs it to the domain's own URL. The type comes only from the flag of the user in hand: the mail type if the flag is set, "Other" if not. But the record belongs to the domain, which many users share. One user's flag can show that the domain has mail; its absence shows nothing about the other users.

The status check accepts both 200 and 201, so the code already expects the PUT to hit an existing record and replace it. That is where the damage happens. The migration code calls `createDomain(idmUser)` as a bare statement and ignores the result, and it probably does so for each migrated user, so several users of one domain are the normal case. A wrong type would raise no error, since the overwrite counts as success.

Take two users in the same new domain, the first with the mail flag and the second without. Today the first PUT creates the record with the mail type and should return 201. The second PUT sends "Other" to the same URL, gets 200, logs "Created domain on OpenIDM", and the domain is no longer marked as a mail domain. In the reverse order the domain ends up with the mail type. The same two people give two different results, and nothing in the data justifies that.

The rule I want is that a mail user may create or replace the record, while a non-mail user may only create it. HTTP has a direct way to say this: `If-None-Match: *` on a PUT asks the server to act only if the resource does not exist, and to answer 412 otherwise. I send that header only when the mail flag is absent. In the example the second request then gets 412, the record keeps the mail type, and the method returns true. In the reverse order the first user creates the domain as "Other" and the mail user's unconditional PUT raises it to the mail type, so both orders agree.

I considered reading the domain first and skipping the PUT if it is there. That needs a second request and response to handle, and leaves a gap in which another run could create the record between the read and the write. Leaving the type out for non-mail users is no better, because the PUT would still replace the record and probably drop the type altogether. Letting the server decide in one step avoids both problems.

The 412 needs its own branch, because the present check would treat it as a failure and throw with the status line. For a non-mail user it means the domain is already there, which is all the caller needs, so I log that and return true. I tie the branch to the missing mail flag: a mail user's request carries no condition, so a 412 there would be unexpected and should still take the failure path. Statuses such as 403 or 500 also still reach the existing check. The early return sits inside the try, so I have to confirm that the response is still closed on that path.

One thing has to be checked against the deployed server: that its managed-object endpoint honours `If-None-Match: *`. If it ignored the header, it would answer 200 and overwrite as it does now, so the result would be no worse than today, but the problem would remain. The comments also need to follow, since the method's description names only 200 and 201 as success and says nothing about an existing record being kept.

A test against a stub server should pin down four cases. A non-mail user's request carries the header and the type "Other", and 201 gives true. The same request answered with 412 also gives true. A mail user's request has no such header, and 200 gives true. Finally, a mail user answered with 412, or any user answered with 500, gives false. An integration run with both orders of the two users should find the mail type on the domain each time.

@@ -5,8 +5,9 @@
  * once, at class load. createUser, createDomain and changePassword send the admin credentials as
  * X-OpenIDM-Username/X-OpenIDM-Password headers on the shared client. createUser and createDomain
  * both take the domain id from the text after '@' in the mail address, so the user's domain
- * reference and the domain record's id match. createUser rethrows failures, while createDomain and
- * changePassword return false.
+ * reference and the domain record's id match. A domain record is shared by all users of the domain,
+ * so createDomain lets only users with the mail flag replace an existing one. createUser rethrows
+ * failures, while createDomain and changePassword return false.
  */
 package biz.evvimex.middleware.povisioning.handlers;
 
@@ -232,8 +233,12 @@
 
 	/**
 	 * PUTs managed/domain/<domain> with a type of "VNCMail" when the user has the mail flag,
-	 * otherwise "Other". Both 200 and 201 count as success. Failures are printed and return false
-	 * instead of being rethrown.
+	 * otherwise "Other". A user with the mail flag creates the record or replaces an existing one.
+	 * A user without it only creates a missing record, so a domain that other users have already
+	 * marked as a mail domain keeps its type whatever the order of the calls.
+	 * Both 200 and 201 count as success, and so does 412 for a user without the mail flag, since
+	 * it means that the domain is already there. Failures are printed and return false instead of
+	 * being rethrown.
 	 */
 	public static boolean createDomain(IDMUser idmUser) throws IOException
 	
@@ -244,7 +249,10 @@
 		String mail = idmUser.getMail();
 		//parse domain name from email id
 		String domainName = mail.substring(mail.indexOf('@')+1, mail.length());
-		if(idmUser.isVncMail())
+		// The missing mail flag of one user says nothing about the other users of the domain, so
+		// such a user must not replace a record that exists already.
+		boolean isMailUser = idmUser.isVncMail();
+		if(isMailUser)
 			domainJson.addProperty("type", "VNCMail");
 		else
 			domainJson.addProperty("type", "Other");
@@ -257,6 +265,10 @@
 		try{
 			
 			httpPut=new HttpPut(uri+domainId+domainName);
+			if(!isMailUser){
+				// Create only: the server answers 412 and keeps the record if the domain exists.
+				httpPut.setHeader("If-None-Match","*");
+			}
 			httpPut.setHeader("Content-type","application/json");
 			httpPut.setHeader("X-OpenIDM-Username",username);
 			httpPut.setHeader("X-OpenIDM-Password",password);
@@ -265,8 +277,16 @@
 			response=httpClient.execute(httpPut);
 			int statusCode = response.getStatusLine().getStatusCode();
 			
-			// For example 201 or 200 pass this check and log success, while 403 or 500 throw into
-			// the catch below and yield false.
+			// Only the create-only request of a user without the mail flag may end in 412. The
+			// domain is there then, which is all that the caller needs.
+			if(!isMailUser && (statusCode == HttpStatus.SC_PRECONDITION_FAILED)){
+				Log.info(unit,"Domain already exists on OpenIDM, left unchanged");
+				isdomainCreated = true;
+				return isdomainCreated;
+			}
+			
+			// For example 201 or 200 pass this check and log success, while 403 or 500, or a 412
+			// for a user with the mail flag, throw into the catch below and yield false.
 			if((statusCode != HttpStatus.SC_OK) && (statusCode != HttpStatus.SC_CREATED)){                                          
 				String responseMessage = response.getStatusLine().toString();
 				Log.info(unit,"Domain not created on OpenIDM");
